If deleting a card photo fails with an exception, nothing handles it, and the app can crash from the card detail screen. The user should instead see the screen's existing error message and be able to carry on, because a failed removal should not end the session.

`onDeletePhotoClicked` launches `removePhotoCoroutine(side)` in `viewModelScope` with nothing around the call. An exception that leaves that coroutine has no handler here, so on Android it reaches the thread's default handler and ends the process. The function probably touches stored files or the backend, so it can plausibly fail, though whether it already catches some errors internally still has to be checked. The screen does have an error dialog, but it opens only when `uiState.showErrorMessage` is true, and nothing in this callback can make that happen.

I catch the failure where the coroutine is launched and record it in a remembered `photoRemovalFailed` flag. The existing dialog then opens when either that flag or `uiState.showErrorMessage` is set. Having the view model raise its own error flag would be tidier, but the only error method used here is `hideErrorMessage`, and I want to keep the change on this side of the view model. Reusing the dialog keeps the title, text and button label that users already get. Its close action has to clear both sources, otherwise the dialog would stay open after a failed removal.

`CancellationException` must be rethrown before the general `Exception` branch. Otherwise, clearing the view model during a removal would count as a failure, and normal coroutine cancellation would be swallowed. One limit remains: the flag belongs to the composition while the job belongs to the view model. If the activity is recreated during the removal, a late failure no longer crashes the app, but it shows no dialog either. I accept that for now.

Suppose `removePhotoCoroutine` throws an `IOException` while `uiState.showErrorMessage` is false. Today the exception escapes the `launch` and the app goes down. With the change, `photoRemovalFailed` becomes true, the dialog opens, and confirming or dismissing it sets the flag back to false. If the removal returns normally, both values stay false and no dialog appears, as now. A test should pin down both outcomes, check that cancellation opens no dialog, and check that closing the dialog still calls `hideErrorMessage`.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +39,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.barcode.util.parseColor
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import cz.welnorex.portmonka.cards.detail.composables.OptionsBottomSheet
 import cz.welnorex.portmonka.cards.detail.card.barcode.BarcodeDetailScreen
@@ -151,14 +153,20 @@
         )
     }
 
-    // Confirming and dismissing both just hide the error.
-    if (uiState.showErrorMessage) {
+    // Set when removing a card photo fails; shares the dialog with the view model's own errors.
+    val photoRemovalFailed = remember { mutableStateOf(false) }
+    // Confirming and dismissing both just hide the error, whichever source raised it.
+    if (uiState.showErrorMessage || photoRemovalFailed.value) {
+        val hideError: () -> Unit = {
+            photoRemovalFailed.value = false
+            viewModel.hideErrorMessage()
+        }
         ConfirmationDialog(
             title = stringResource(2131951693),
             text = stringResource(2131952244),
             positiveActionLabel = stringResource(2131952239),
-            onPositiveActionClicked = { viewModel.hideErrorMessage() },
-            onDismissRequest = { viewModel.hideErrorMessage() },
+            onPositiveActionClicked = hideError,
+            onDismissRequest = hideError,
         )
     }
 
@@ -183,7 +191,15 @@
             onSaveChangeClicked = viewModel::onSaveClicked,
             onDeletePhotoClicked = {
                 uiState.cardInfoUiState.editCardLogoPhotoRequested?.let { side ->
-                    viewModel.viewModelScope.launch { viewModel.removePhotoCoroutine(side) }
+                    viewModel.viewModelScope.launch {
+                        try {
+                            viewModel.removePhotoCoroutine(side)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            photoRemovalFailed.value = true
+                        }
+                    }
                 }
             },
             onBannerClicked = { banner -> banner.link?.let(viewModel::onPromoBannerClicked) },
